When a preset is created, the entered name is only trimmed at both ends. Anything inside the name is stored exactly as typed or pasted. A name with line breaks or tabs in the middle becomes a preset name with line breaks or tabs in it. Names that differ only in how much space sits between words are saved as different, though they look alike. New presets should get a tidy one-line name: no spacing at either end, and each inner run of such characters cut down to one plain space. A name that ends up empty should still fall back to the default name.

Today the action reads the text from newNameState and checks it for null. It then runs a hand-written two-pointer loop. The loop moves start forward over leading characters that the character test accepts, then moves end back over trailing ones. The test's result is held in a variable named isWhitespace, and the comment above the loop calls this trimming whitespace. The name handed to F4.i.c0 and then to MetronomePreset is value.subSequence(start, end + 1). So only the two ends of the text are touched. Any accepted character between the first and the last rejected character reaches the stored preset unchanged.

That is the weakness I want to fix. The value comes from a text field held in a state object, so a user can type or paste line breaks and tabs into it. After trimming, an input of "  a\n\n b ", with spaces and line breaks accepted by the test, becomes "a\n\n b". The preset is named with two line breaks and a space in the middle. A preset list row will probably show that as several lines or as odd gaps. A second preset named "a b" looks almost the same but is stored with a different name. The header comment promises only trimming, so the code does what it says. What it says is not enough for a name a person later picks from a list.

The fix is to normalise the name in one pass instead of only trimming it. I walk the text once and copy every character the test rejects. Characters the test accepts are never copied. A run of them only marks that a space is pending, and that space is written as a single ' ' just before the next copied character. A run at the start leaves nothing pending, because the pending flag is only set once the builder already holds something. A run at the end never gets written, because no character follows it. So the ends are trimmed as before, and every inner run becomes exactly one space.

I use the same character test the trim loop already uses, called the same way with a char. I do not add a second definition of whitespace such as Character.isWhitespace. That keeps the set of characters treated as spacing the same as today's trimming, so the ends behave exactly as before. Only the inner runs change. A regular expression on value would be shorter, but its idea of whitespace differs from the test the file relies on. It would then trim a slightly different set of characters at the ends than the current loop does, which is not what I am after.

I move the work into a private static helper at the bottom of the class and call it where the loop stood. The a() method is already long, with its null checks, controller lookups and preset assembly. The old loop kept start, end and startFound alive in that method for no other reason. The helper takes the string and returns the normalised one, so it can be reasoned about, and tested, without any metronome state. Because it is private and static, nothing outside the class sees a new name. The constructor and the single call made by the scaffold that creates this action stay as they are.

With the loop gone, the int start = 0 declared at the top of a() has no remaining use. It only existed for the trim, so I drop it rather than leave a dead local. The x4.k_2.f(value, "<this>") check just before the loop stays. The value still has to be non-null before the helper reads its length. The StringBuilder is sized to value.length(), which is an upper bound for the result.

The fallback to the string resource keeps working unchanged. It still runs on the result of the name step, and the check after it is the same F4.i.c0 call on name. An empty input gives an empty result, because the loop body never runs. So does an input made only of accepted characters: the pending flag may be set, but nothing is ever appended. In both cases the result is the empty string, just as the old subSequence gave when end was -1 or start ran past end.

Two examples show the difference. For "  a\n\n b ", assuming spaces and line breaks are accepted, the present lines give "a\n\n b" and the new lines give "a b". For "Swing   4/4" the present lines keep the three spaces, while the new lines give "Swing 4/4". A name such as "Waltz" with no accepted characters at all comes out identical either way, and so does "a b" with a single inner space.

This change can be seen from outside, and I want the description to say so. Names typed with repeated inner spaces, tabs or line breaks are now stored with single spaces. The inner characters the test accepts are all turned into a plain ' ' rather than kept as they were. Nothing else about the preset changes. The MetronomeState arguments, the four rhythm casts, the list update, the setting assignment and the coroutine launch with PresetDeleteContinuation all stay exactly where they are.

Existing presets are not touched. Only names created through this action go through the helper, so nothing already saved gets renamed and no stored format changes. A saved preset that already has a line break in its name keeps it. Migrating old names would be a separate decision with its own risks, and the task does not ask for it.

The comments need to follow the code. The file header says the action reads the name and trims it. It should now say that it also collapses inner runs, and that an empty result is what the F4.i.c0 check then sees. The class Javadoc gets a short note that the stored name is the tidied text. The long comment describing the start and end pointers with the "  ab " example is replaced by a comment on the helper. That comment explains the pending-space idea and uses the "  a\n\n b " example in the same conditional way the old one did.

A test should pin the helper down directly. It should check that leading and trailing runs vanish. It should check that "a  \t\n b" comes out as "a b", assuming those characters are accepted. It should check that an empty string and a string made only of accepted characters both give the empty string, and that a name with no accepted characters is returned unchanged. A second, wider test can check that a name made only of such characters still reaches the default-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the current metronome setup into a named preset and appends it to the stored preset list.
- * It reads the name held in newNameState and trims it. If the trimmed name passes the F4.i.c0
- * check, a string resource replaces it. It then builds a MetronomePreset from controllers 0 and 1
+ * It reads the name held in newNameState, trims it and collapses every inner run of whitespace,
+ * line breaks included, into a single space. If the resulting name passes the F4.i.c0 check, a
+ * string resource replaces it. It then builds a MetronomePreset from controllers 0 and 1
  * of the app's Metronome and from the rhythms held by the MetronomeSession. The list is updated
  * and put into setting before PresetDeleteContinuation is handed to H4.F_2.t with scope, so that
  * continuation starts with the new preset already present.
@@ -24,6 +25,7 @@
 
 /**
  * Creates a preset from the current metronome state, adds it to the preset list and stores the list.
+ * The preset is named with the entered text reduced to a single line with single spaces.
  */
 public final class CreatePresetAction implements w4.a_2 {
     public final MetronomeSession presetRepo;
@@ -48,7 +50,6 @@
 
     @Override
     public final Object a() {
-        int start = 0;
         MetronomeSession presetRepo = this.presetRepo;
         g0.p_2 presets = this.presets;
         x4.k_2.f(presets, "$presets");
@@ -70,29 +71,8 @@
         MetronomeController secondary = metronome.getController(1);
         String value = (String) newNameState.getValue();
         x4.k_2.f(value, "<this>");
-        // Trim whitespace from both ends of the entered name
-        int end = value.length() - 1;
-        boolean startFound = false;
-        // Moves start forward past leading characters the test accepts, then walks end back from
-        // the tail once a rejected one is found. For "  ab " with spaces accepted, start stops at
-        // 2 and end drops from 4 to 3. An empty name gives end -1, so the loop never runs. A name
-        // made only of accepted characters pushes start past end. Both cases yield an empty
-        // substring.
-        while (start <= end) {
-            boolean isWhitespace = z4.b_2.E(value.charAt(!startFound ? start : end));
-            if (!startFound) {
-                if (isWhitespace) {
-                    start++;
-                } else {
-                    startFound = true;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String name = value.subSequence(start, end + 1).toString();
+        // Trim whitespace from both ends of the entered name and collapse inner runs of it
+        String name = normalizeName(value);
         if (F4.i.c0(name)) {
             name = activity.getString(2131820983);
             x4.k_2.e(name, "getString(...)");
@@ -114,4 +94,27 @@
         H4.F_2.t(scope, null, new PresetDeleteContinuation(presetRepo, snackbarHost, activity, preset, showCreateState, presets, setting, null), 3);
         return j4.n_2.a;
     }
+
+    // Builds the stored preset name from the entered text. Characters the test accepts are never
+    // copied; a run of them only leaves a pending space, which is written once the next rejected
+    // character arrives. Leading and trailing runs therefore vanish and every inner run becomes a
+    // single space. For "  a\n\n b " with spaces and line breaks accepted this yields "a b". An
+    // empty name, or one made only of accepted characters, yields an empty string.
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (z4.b_2.E(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
